When a parse finishes while the screen is rotating or the app is in the background, the task still tries to open the painter right away. With no Activity attached, it has nothing to start it from, so the app can crash or the result is lost. Failures during that window are already deferred, but successes are not. Hold the outcome until the host is resumed and deliver it then, whether it is a success or a failure. The Activity should also be told about each outcome through the existing callback interface, which nothing calls today.

The fragment is retained across configuration changes, so its ParseAsyncTask keeps running while the Activity is torn down and rebuilt. The dialog helpers already allow for this. showProgress, dismissProgress and showAlertError check isAdded() and m_bStateSaved. When the fragment is detached or its state is saved, they only set a flag, and onResume replays the work later. The completion path does not get the same care. onPostExecute dismisses the progress dialog through the deferring helper. But when m_parsingRes is 0, it then builds new Intent(getActivity(), PainterActivity.class) and calls startActivity(intent) directly.

Between onDetach and the next onAttach, getActivity() returns null. Building an Intent from a null context probably fails inside the framework. If it did not, Fragment.startActivity on a fragment that is not attached throws an IllegalStateException. So a parse that completes during a rotation fails at its most useful moment. The failure branch does not have this problem, because showAlertError already stores m_errno and sets m_bWaitForNewErrDialog. The gap is in success, and in the fact that there is no single place that decides whether a result can be acted on now.

The file also declares TaskCallbacks with onParseTaskComplete(int ret, int errno), and nothing ever calls it. The host Activity has no way to learn that a parse ended. The only parse caller is UploadTaskFragment, which creates this fragment, adds it by class name, and polls isTaskRunning before calling startTask. Whether the Activity implements TaskCallbacks is probably not settled yet. So the callback has to be optional and must not replace the navigation the fragment does today.

My plan is to treat the outcome as a deferred operation in the same style as the dialogs. A new reportResult takes a success flag, the result code, the IP and the panel size. It stores them in fragment fields. If the fragment is not added or its state is saved, it sets a pending flag. Otherwise it calls deliverResult at once. deliverResult clears the flag, notifies the callbacks if any, and then starts PainterActivity with the stored IP and size, or shows the alert for the stored code. onResume calls deliverResult when the flag is set.

I snapshot the values into fragment fields instead of reading them from the task later. startTask can replace m_task, and the outcome should belong to the run that produced it.

An explicit success flag matters. I considered using m_parsingRes == 0 as the only test for success, but onCancelled can run with m_parsingRes still 0. That happens when cancelTask cancels the task from onDestroy before the native parse has written a code. Today that path only stores the alert for code 0 in a flag and never opens the painter. If success were derived from the code alone, a cancelled task would suddenly launch PainterActivity. So onPostExecute passes m_parsingRes == 0, onCancelled passes false, and the alert for the cancelled case still comes from showAlertError(m_parsingRes), exactly as before.

For the callback, the interface gives no meaning to its two integers, so I fix one and write it into the interface's comment. ret is 0 on success and -1 otherwise. errno is the parse result code, the same number that picks the parse_err_ string. The callback runs before the painter starts or the alert shows, so the host sees the outcome first. The host is picked up in onAttach, only if it is an instance of TaskCallbacks, and dropped in onDetach. A retained fragment therefore never calls into a destroyed Activity. I keep the reference in a field rather than casting getActivity() at delivery time, because delivery only happens while attached anyway. Managing the field in onAttach and onDetach keeps the attach-time check in one place.

Order in onResume matters. The existing comment promises that a pending dismiss runs first and cancels any pending show. It also promises that a deferred alert appears after the bar is filled. A deferred result should follow the same order. The dismiss-to-max that onPostExecute left behind runs first. Then the pending progress show is handled, which the dismiss has just cleared. Then the result is delivered. On failure, deliverResult calls showAlertError while attached and not saved. That shows the dialog directly and clears m_bWaitForNewErrDialog, so the alert check that follows finds nothing left to do. I update the comment at the top of onResume and the header comment of the class so they describe the deferred result as well.

startTask already clears the deferred dialog flags, so an earlier run's dialogs do not come back after a new start. A pending result from an earlier run must be cleared there too. Otherwise a new run could be overtaken by a stale painter launch on the next resume. In practice startTask is called while the fragment is attached and resumed, so a pending result would normally have been delivered already. Clearing it is still the consistent choice, and I extend the comment there to say so.

Take an example. A parse succeeds with panel size 800 by 480 while the user is rotating the device. Today onPostExecute defers the dismiss, then reaches new Intent(getActivity(), ...) with a null Activity, and the app crashes instead of opening the painter. Under the new lines, dismissProgress(true) is deferred as before. reportResult stores success, the IP, 800 and 480, and sets the pending flag. When the new Activity resumes, the bar is filled and dismissed. The host gets onParseTaskComplete(0, 0) if it implements the interface. PainterActivity then starts with HMI_IP, PANEL_W 800 and PANEL_H 480.

A second example is the pre-init failure while attached. onPreExecute sets m_parsingRes to 5 and cancels, and onCancelled runs. Today it dismisses the progress dialog and shows the parse_err_5 alert. Under the new lines, reportResult(false, 5, ...) delivers at once. A TaskCallbacks host first receives (-1, 5), then the same alert appears. A host that does not implement the interface sees no difference at all.

Some edge cases remain. onDestroy calls cancelTask, and onCancelled may arrive after the fragment is gone. reportResult then only stores the outcome, which is harmless because a destroyed fragment never resumes. This replaces the direct showAlertError call, which in that case also only set a flag. The panel size passed from onCancelled is 0 by 0, and it is never used because a failed outcome never starts the painter. The width and height holders are still read in onPostExecute, after the volatile completion flag gives the ordering against ParseThread, so reading them there is unchanged.

A test should pin down several things. A success delivered while detached starts PainterActivity exactly once, after the next onResume, with the stored extras. A cancellation with code 0 shows the alert and never starts the painter. An attached host implementing TaskCallbacks receives (0, 0) on success and (-1, code) on failure before any navigation. A startTask after a stored result discards that result. It is also worth checking that an alert deferred through the result path does not appear twice on resume, since deliverResult clears the error-dialog flag through showAlertError.

@@ -3,8 +3,9 @@
  * error dialogs by tag. startTask creates a ParseAsyncTask. Its onPreExecute shows the progress
  * dialog and starts a ParseThread for the native parse, while doInBackground polls native progress
  * into the dialog until that thread flags completion. Success starts PainterActivity with the IP
- * and panel size, and failure shows an alert. Dialog calls made while detached or after state is
- * saved are stored in flags and replayed in onResume.
+ * and panel size, and failure shows an alert. A host Activity implementing TaskCallbacks is told of
+ * the outcome first. Dialog calls and the outcome itself, when they arrive while detached or after
+ * state is saved, are stored in flags and replayed in onResume.
  */
 package com.cynorix.remotemobile;
 
@@ -22,7 +23,10 @@
 	private final String TAG_ALERT = "PARSE_ALERT";
 	private int m_errno;
 	/**
-	 * Callback interface for reporting the parse task's result to the Activity
+	 * Callback interface for reporting the parse task's result to the Activity. An Activity that
+	 * implements it is told of every finished or cancelled parse before the painter is started or
+	 * the alert is shown. ret is 0 on success and -1 otherwise, and errno is the parse result code
+	 * that also selects the alert text.
 	 */
 	interface TaskCallbacks {
 		void onParseTaskComplete(int ret, int errno);
@@ -39,15 +43,32 @@
 	private final int PROGRESS_DISMISS_TRUE_TO_MAX = 1;
 	private final int PROGRESS_DISMISS_TRUE = 2;
 	private boolean m_bWaitForNewErrDialog;
+
+	/** The attached Activity when it implements TaskCallbacks, otherwise null. */
+	private TaskCallbacks m_callbacks;
+	/**
+	 * Outcome of the last finished or cancelled parse. It is kept here until it can be acted on,
+	 * since starting an Activity or showing a dialog needs an attached, resumed fragment.
+	 */
+	private boolean m_bWaitForResult;
+	private boolean m_bResultSuccess;
+	private int m_resultCode;
+	private String m_resultIP;
+	private int m_resultPanelW;
+	private int m_resultPanelH;
 			
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The host hears about results only if it asks for them by implementing TaskCallbacks.
+		m_callbacks = activity instanceof TaskCallbacks ? (TaskCallbacks) activity : null;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A retained fragment outlives its Activity and must not call into a destroyed one.
+		m_callbacks = null;
 	}
 
 	@Override
@@ -70,7 +91,7 @@
 		m_bStateSaved = false;
 		// A pending dismiss runs first and cancels any pending show, so a task that ended while
 		// paused does not reopen its dialog. If onPostExecute ran while paused, this dismisses to
-		// max, and a deferred alert, if any, is shown after it.
+		// max, and the deferred outcome (painter start or alert) is delivered after it.
 		if (m_waitForDismissProgressDialog == PROGRESS_DISMISS_TRUE_TO_MAX) {
 			dismissProgress(true);
 			m_bWaitForNewProgressDialog = false;
@@ -81,6 +102,10 @@
 		}
 		if (m_bWaitForNewProgressDialog)
 			showProgress();
+		// A parse that ended while paused or detached reports now, once its progress dialog is
+		// gone, so the painter starts or the alert appears on a live Activity.
+		if (m_bWaitForResult)
+			deliverResult();
 		if (m_bWaitForNewErrDialog)
 			showAlertError(m_errno);
 	}
@@ -92,9 +117,10 @@
 	}
 		
 	public void startTask(String strIP) {
-		// Ignored while a task runs. Clearing the deferred flags keeps dialogs from an earlier run
-		// from reappearing on the next resume.
+		// Ignored while a task runs. Clearing the deferred flags keeps dialogs and an undelivered
+		// outcome from an earlier run from reappearing on the next resume.
 		if (!isTaskRunning()) {
+			m_bWaitForResult = false;
 			m_bWaitForNewErrDialog = false;
 			m_bWaitForNewProgressDialog = false;
 			m_waitForDismissProgressDialog = PROGRESS_DISMISS_FALSE;
@@ -173,6 +199,42 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of a finished or cancelled parse and acts on it. While detached or after
+	 * state is saved the outcome is only stored, and onResume delivers it.
+	 */
+	private void reportResult(boolean bSuccess, int resultCode, String strIP, int panelW,
+			int panelH) {
+		m_bResultSuccess = bSuccess;
+		m_resultCode = resultCode;
+		m_resultIP = strIP;
+		m_resultPanelW = panelW;
+		m_resultPanelH = panelH;
+		if (!isAdded() || m_bStateSaved)
+			m_bWaitForResult = true;
+		else
+			deliverResult();
+	}
+
+	/**
+	 * Acts on the stored outcome. The host is told first. Then success starts PainterActivity with
+	 * the stored IP and panel size, and failure shows the alert for the stored code.
+	 */
+	private void deliverResult() {
+		m_bWaitForResult = false;
+		if (m_callbacks != null)
+			m_callbacks.onParseTaskComplete(m_bResultSuccess ? 0 : -1, m_resultCode);
+		if (m_bResultSuccess) {
+			Intent intent = new Intent(getActivity(), PainterActivity.class);
+			intent.putExtra("HMI_IP", m_resultIP);
+			intent.putExtra("PANEL_W", m_resultPanelW);
+			intent.putExtra("PANEL_H", m_resultPanelH);
+			startActivity(intent);
+		} else {
+			showAlertError(m_resultCode);
+		}
+	}
+
 	private class ParseAsyncTask extends AsyncTask<Void, Integer, Void> {
 		private ParseThread m_thread;
 		private boolean m_bSetMax;
@@ -256,24 +318,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissProgress(true);
-			// Zero means success. Any other code shows the matching alert after the progress bar
-			// is filled and dismissed.
-			if (m_parsingRes == 0) {
-				Intent intent = new Intent(getActivity(), PainterActivity.class);
-				intent.putExtra("HMI_IP", m_strIP);
-				intent.putExtra("PANEL_W", m_panelW.intValue());
-				intent.putExtra("PANEL_H", m_panelH.intValue());
-				startActivity(intent);
-			} else {
-				showAlertError(m_parsingRes);
-			}
+			// Zero means success and opens the painter. Any other code shows the matching alert
+			// after the progress bar is filled and dismissed. Either way the outcome waits for
+			// onResume if the fragment is detached or its state is saved.
+			reportResult(m_parsingRes == 0, m_parsingRes, m_strIP, m_panelW.intValue(),
+					m_panelH.intValue());
 		}
 				
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			dismissProgress(false);			
-			showAlertError(m_parsingRes);
+			dismissProgress(false);
+			// A cancelled parse never opens the painter, even when no error code was set.
+			reportResult(false, m_parsingRes, m_strIP, 0, 0);
 		}
 		
 		private class ParseThread extends Thread {
